When a CtrlToggleBoton's style attribute holds a number that matches no known style, nothing reports it, and the missing style goes straight to the stylist. Failures while applying colours also give no hint of which style was involved. Warn about the bad value and fall back to the default style. Log stylist failures with the style before rethrowing them.

The style-setup method reads the first styleable attribute. If it has a value, it passes that number to `bdpProtos.TipoEstilo.forNumber`. Like other generated enum lookups, this probably returns null for a number it does not know. Nothing checks for that case. The null `estilo` then goes to `App.getEstilista().getEstiloFondo` and `getEstiloLetra`. At that point the layout is inflating, so the likely result is a crash or odd colours deep inside the stylist, with no sign that a layout attribute caused it. The same is true for any failure inside the stylist: the exception never says which style was being applied or which view was involved.

I want two things. First, when the lookup gives null, log a warning that names the raw number, the view id and the default style, then use `tipoEstiloPordefecto`. The method already uses that default when the attribute is missing, so an unknown value should behave the same way. Second, wrap the three stylist calls in a catch for RuntimeException. It logs an error with the resolved style and view id and then rethrows the same exception. The rethrow matters, because callers must not lose failures that they see today.

I could throw a clearer exception instead of falling back. But an unknown number usually means a layout built against a newer set of styles, and the missing-attribute path shows the method's intent to fall back to a sensible default. The tag is the class name written as a literal, so the change stays local. It needs only the `android.util.Log` import.

Take a layout that sets the attribute to 99, assuming 99 is not a defined style. Today `estilo` becomes null and goes to the stylist. With the change, a warning like "Unknown style value 99 for view id …; using botones" is logged and the button gets the botones colours. A valid value or a missing attribute takes the same path as today and logs nothing. In edit mode the try block is skipped entirely. A test should inflate the view with an out-of-range value and check that the background tint equals the one for the default style.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.ViewCompat;
@@ -61,6 +62,12 @@
         if (a.hasValue(0)) {
             int orden = a.getInt(0,0);
             estilo = bdpProtos.TipoEstilo.forNumber(orden);
+            if (estilo == null) {
+                // An unknown number would otherwise reach the stylist as null.
+                Log.w("CtrlToggleBoton", "Unknown style value " + orden + " for view id " + getId()
+                        + "; using " + tipoEstiloPordefecto);
+                estilo = tipoEstiloPordefecto;
+            }
         } else {
             estilo = tipoEstiloPordefecto;
         }
@@ -70,9 +77,14 @@
         if (!isInEditMode()) {
             // Background colours are multiplied onto the existing button drawable, and the text
             // takes the stylist's text colour for the same style.
-            ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.MULTIPLY);
-            ViewCompat.setBackgroundTintList(this, App.getEstilista().getEstiloFondo(estilo));
-            setTextColor(App.getEstilista().getEstiloLetra(estilo));
+            try {
+                ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.MULTIPLY);
+                ViewCompat.setBackgroundTintList(this, App.getEstilista().getEstiloFondo(estilo));
+                setTextColor(App.getEstilista().getEstiloLetra(estilo));
+            } catch (RuntimeException e) {
+                Log.e("CtrlToggleBoton", "Could not apply style " + estilo + " to view id " + getId(), e);
+                throw e;
+            }
         }
 
 
